When a test taps a chooser row by name and no row has that name, tap runs its search past the end of the list. The failure is then an index or null-pointer error with no hint of what went wrong. A missing row should fail as a plain test failure that names the row it looked for and lists the rows that were on screen.

The tap helper finds a row with a while loop that keeps incrementing row until the FileEntry at that position has the wanted name. The loop has no upper bound. If the name is absent, because a test expects a file the chooser has not listed or because a step before it landed in the wrong folder, row reaches list.getCount(). getItemAtPosition is then asked for a position past the end. That probably throws an index error from the adapter, or it returns null and the cast-and-getName chain throws a NullPointerException. In both cases the stack trace points into tap. It does not say which name was wanted or what the chooser showed. For a suite whose whole job is checking chooser listings and navigation, that hides the most useful fact: what was actually on screen.

A concrete case: at the root the rows are "docs 2 items", "Src 1 item" and "aaa.bin 3 MB". Calling tap(chooser, "Main.java") before entering Src today walks row through 0, 1 and 2 and then asks for position 3 of a three-item list, which fails with an unhelpful error. After the change the loop stops at 3, which equals getCount(), and the test fails with "No row named Main.java in [docs 2 items, Src 1 item, aaa.bin 3 MB]". Tapping "Src" at the root behaves exactly as before: the loop stops at row 1, the view for that row is built and clicked, and the host runs.

I bound the loop with row < list.getCount() in front of the name check, so the short-circuit never reads past the end. Then I call JUnit's fail when the search ran off the list. For the message I reuse the existing rows helper, which already renders each entry as "name detail". The failure text then reads the same way the assertions in the tests are written, and I don't build a second formatting. An assertion such as assertTrue(row < list.getCount()) would also stop the overrun, but it can't carry the row listing without building the message anyway, so an explicit fail with that message reads more directly. The fail method needs a static import next to the other Assert imports.

Edge cases: an empty list now fails at once with "in []" instead of dereferencing position 0. A list whose matching row is the last one still matches, because the bound check passes for that position before the name comparison. The helper's behaviour for names that exist does not change: the same row is found, the same view is built through the adapter and clicked, and the same host.run result is returned. No existing assertion is loosened. Every current call to tap names a row that exists, so these tests keep passing.

The header comment describes tap as clicking a row found by name. I extend it to say that tap fails and lists the rows when the name is missing, so the overview matches the helper. The loop's own comment also gains a note on why it stops at the end.

@@ -1,7 +1,8 @@
 /*
  * Tests the file chooser and the drawer items that open it, under Robolectric. Before each test,
  * files() writes a small tree at the external storage root. The helpers act on screens: fromDrawer
- * picks a navigation item and tap clicks a chooser row found by name. Each one then runs the host,
+ * picks a navigation item and tap clicks a chooser row found by name, failing with the rows it saw
+ * when no row has that name. Each one then runs the host,
  * so it returns whatever activity is in front afterwards. rows reads the FileEntry items straight
  * from the list's adapter as "name detail" strings, and title reads the action bar. Together they
  * check folder-first ordering, item counts and sizes, back navigation and cancel, and the toasts
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -172,9 +174,13 @@
     private Activity tap(Activity chooser, String name) {
         ListView list = chooser.findViewById(R.id.fileList);
         int row = 0;
-        // Linear search for the first row whose name matches.
-        while (!((FileEntry) list.getItemAtPosition(row)).getName().equals(name)) {
+        // Linear search for the first row whose name matches, stopping at the list's end so that a
+        // missing name fails with the rows that were there instead of reading past the adapter.
+        while (row < list.getCount() && !((FileEntry) list.getItemAtPosition(row)).getName().equals(name)) {
             row++;
+        }
+        if (row == list.getCount()) {
+            fail("No row named " + name + " in " + rows(chooser));
         }
         // Builds the row's view through the adapter and clicks it, firing whatever listener the
         // adapter set on that view.
